When something goes wrong while opening a free file from the main screen, the user gets no explanation. If the stored link cannot be decrypted, the tap goes ahead with an empty path. It can start the video player on the bare base URL, or record a download with no token. If a saved PDF cannot be prepared, the progress dialog simply closes and nothing opens. Taps should stop with a short message when the link is unreadable. After PDF preparation, the user should be told whether the saved copy is missing or whether preparing it failed.

Today the tap handler starts with part set to an empty string and tries to fill it from decrypte_link. Each of the seven checked exceptions is caught and printed, and then the code goes on. The comment above that block says so plainly: the type branches still run. So the failure shows up as odd behaviour rather than as a message. For a type 1 item with a link that fails with BadPaddingException, the player is started with sharedPreference.get_file_url() plus an empty string. For type 2 the voice link stored in preferences becomes just the base URL. For type 3 the three existence checks look for the file name Global.namefileEncrtput derives from an empty path. When that name is absent, a download row is inserted with an empty token and the download list is opened for it.

The second gap is in the PDF task. onPostExecute dismisses the dialog and returns quietly whenever the result is not null. That covers a saved copy that is not in the PDF directory, a key that does not work and a read that breaks halfway. The click branch treats a copy in the voice or video directory as downloaded, but doInBackground only ever opens the file in the PDF directory. So this silent case is a real one, not a theoretical one. Today that path throws FileNotFoundException when the input stream is opened, which leaves in and out null. The code still builds the cipher and wraps a null stream, and the first read throws. The whole thing ends as "failed" without ever saying why.

For the tap, I want a real signal that decryption succeeded, not a test on the value of part. A decrypted path could in principle be anything, and I do not want the check to depend on what an empty result means. So I introduce a local boolean that is false to start with and set to true on the line right after decrypte_link returns. If any of the caught exceptions fires, it stays false. Right before the type branches, a false value shows a short Toast and returns from onClick. Nothing is started, stored or inserted. The comment that promised the branches would still run becomes false, so I rewrite it to describe the new behaviour.

I considered putting the message and a return inside each catch block, but that is seven copies of the same two lines. A single check after the try keeps the catch chain as it is. Unchecked exceptions, such as an IllegalArgumentException from Base64.decode, are not caught here today. They stay outside this change. This task is about the failures the handler already catches and then ignores.

For the PDF task, I split the one "failed" result into two. Before any stream is opened, doInBackground checks whether the file it is about to read exists, and returns "missing" if it does not. That is the case a user can fix by downloading again. Every other exception still ends in the existing catch and returns "failed". onPostExecute keeps its early exit for a non-null result, but now picks one of two Persian messages to match the strings already in the file. One asks the user to download again. The other says preparation did not complete. It shows the message as a long Toast after dismissing the dialog. Success still returns null and still opens Pdfact, and no other result string is added.

Doing the existence check up front has a small side benefit. The missing case no longer walks through a cipher on a null stream just to throw. The check sits after both File objects are built, so myFilePdf is the exact path the stream would have opened. The empty-file case is left alone. An existing zero-length file still passes the check, but the read loop ends at once without dividing, so the task returns null and opens Pdfact. The comment on the read loop says that division would throw, and it stays as it is.

Three comments need updating to match. The class comment on DownloadFileAsync says it returns null on success and "failed" on any exception; it now has to mention "missing". The catch comment lists a missing source among the failures it covers, which is no longer true, so it now speaks of other failures. The early-return comment in onPostExecute is replaced by one explaining that the user is told why nothing opens.

Two examples show the change. A type 1 tap whose link fails to decrypt used to start Act_VideoPlayer with the base URL and the extra "online". Now it shows the unreadable-link message, and no activity starts. A type 3 tap where the copy exists only in the voice directory used to show the progress dialog and then close it with nothing more. Now the task returns "missing", and the user sees the message asking for a new download. A type 3 tap with a good link and a decryptable PDF behaves exactly as before.

Nothing else in the program should notice. setData, the public fields and decrypte_link keep their signatures and results. The existing test that decrypts a link to a string containing a zero byte still gets the same value, because decrypte_link is untouched. The only new import is Toast from the same widget package the file already uses for TextView and ImageView.

A test should pin down three cases. First, with an undecryptable path, a tap starts no activity and inserts no row. Second, with no file in the PDF directory, the task returns "missing". Third, with a present file whose key is rejected, it still returns "failed". A Robolectric test can also read the latest Toast text to check that the two PDF messages differ.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -166,11 +167,13 @@
                         showdialogin();
                     } else {
 
-                        // If decryption throws, the exception is printed and part stays empty, so
-                        // the type branches below still run.
+                        // If decryption throws, the exception is printed and decrypted stays
+                        // false, so the tap ends with a message instead of using an empty path.
                         String part = "";
+                        boolean decrypted = false;
                         try {
                             part = decrypte_link(listinfo.get(position).getPath(), listinfo.get(position).getKeyNumber());
+                            decrypted = true;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (NoSuchPaddingException e) {
@@ -185,6 +188,12 @@
                             e.printStackTrace();
                         } catch (IllegalBlockSizeException e) {
                             e.printStackTrace();
+                        }
+
+                        // Nothing is played, stored or opened for a link that could not be read.
+                        if (!decrypted) {
+                            Toast.makeText(continst, "آدرس فایل قابل خواندن نیست", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // Type 1 is video: it is played online from the base URL plus the
@@ -276,8 +285,8 @@
 
     /**
      * Decrypts a saved PDF into a fixed output file while showing progress, then opens Pdfact. It
-     * returns null on success and "failed" on any exception, and key_number selects the key
-     * through Global.getkf.
+     * returns null on success, "missing" when the saved PDF is not in the PDF directory, and
+     * "failed" on any other exception, and key_number selects the key through Global.getkf.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         public int key_number;
@@ -295,6 +304,11 @@
 
             // Every run overwrites this same output file, and Pdfact is started without extras.
             File file = new File(Global.GET_DIRECTORY_FILE_PDF + "/namePdfFile"+".pdf");
+
+            // A copy found only in the voice or video directory leaves nothing to read here, so
+            // this case is told apart from a failed decryption.
+            if (!myFilePdf.exists())
+                return "missing";
 
             int count;
             FileInputStream in = null;
@@ -337,8 +351,8 @@
                     out.close();
                 }
             } catch (Exception ignored) {
-                // Any failure, whether the source is missing, the key is rejected or a read fails,
-                // is reported only through this return value.
+                // Any other failure, such as a rejected key, an unwritable output or a failed read,
+                // is reported as "failed" through this return value.
                 return "failed";
             }
 
@@ -356,7 +370,14 @@
         @Override
         public void onPostExecute(String failure) {
             mProgressDialog.dismiss();
-            if (failure != null) return; // nothing to show: the PDF is missing or did not decrypt
+            if (failure != null) {
+                // The user is told why no PDF opens, instead of the dialog just closing.
+                String message = "missing".equals(failure)
+                        ? "فایل متنی دانلود شده پیدا نشد، لطفا دوباره دانلود کنید"
+                        : "آماده سازی فایل متنی انجام نشد";
+                Toast.makeText(continst, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Reached only after a full decryption; the result string is null on success.
             Intent i = new Intent(continst, Pdfact.class);
             continst.startActivity(i);
